Pressing in the spacing around a message's text, such as the gap between two paragraphs or beside a short line, currently yields no character index. Such a press should resolve to the closest non-blank text, so that near misses still give a usable position.

The class comment states the present rule: the index stays null when the message content is truncated or when no layout contains the point. The code follows it by taking the first entry of contentLength, and if that list is empty, termLengths is null and the block that works out the position is skipped. Rendered text normally has spacing between its blocks, so a press a few pixels off a paragraph loses its position just as if the message had no text at all.

I keep the containment result as the first choice and search for a substitute only when it is null, so a press that lands on a layout resolves as it does now. The search runs over matching, which is already in sorted order, and skips blank texts. For each candidate I convert the position to local coordinates with Identity, as the following block already does, and measure how far it lies outside the width and height. I use both axes because a vertical distance alone cannot separate texts that sit side by side. Squared distance is enough for a comparison and needs no root.

Take two layouts, each 200 wide and 40 high, the first with its top at 0 and the second at 56, both with their left edge at 0. A press at x 10, y 44 is inside neither, so today termLengths is null and the index stays null. With the fallback the first layout scores 16 (4 below its bottom) and the second 144 (12 above its top), so the first is chosen. At y 48 both score 64, and the strict comparison keeps the earlier one.

I set no maximum distance, so a press far from any text also resolves to the nearest one; the index then stays null only for truncated content or when there is no attached, non-blank layout. The class comment has to say this. The chosen layout can now receive a local point outside its size, so the later offset lookup must bound it; it probably does, but that is worth checking. Tests should pin down the gap case, the tie, a press beside a short text, a blank layout that is nearer than a non-blank one, and a direct hit that stays unchanged.

@@ -3,8 +3,9 @@
  * is mapped through sources[0] and checked for a link. A link found is only stored in
  * resultHolder. Otherwise the pressed position, a character index into the message, its y offset
  * and the default style go into the Compose states, and sink receives true. The index is counted
- * over the attached, non-blank text layouts in sorted order. It stays null when the message
- * content is truncated or no layout contains the point.
+ * over the attached, non-blank text layouts in sorted order. A point outside all of them counts
+ * for the closest one. The index stays null when the message content is truncated or there is no
+ * such layout.
  */
 package unnamed;
 
@@ -100,6 +101,27 @@
                         }
                     }
                     SelectableTextLayoutInfo termLengths = (SelectableTextLayoutInfo) ListUtils.firstOrNull(contentLength);
+                    if (termLengths == null) {
+                        // A press in the spacing around the texts falls back to the closest
+                        // non-blank layout; on a tie the earlier one in sorted order wins.
+                        float closest = Float.POSITIVE_INFINITY;
+                        for (Object value : matching) {
+                            SelectableTextLayoutInfo info = (SelectableTextLayoutInfo) value;
+                            if (!StringUtils.isBlank(info.layoutResult.getLayoutInput().getText())) {
+                                Identity coordinate = Identity.of(info.coordinates);
+                                long local = coordinate.toLocal(position);
+                                float localX = Float.intBitsToFloat((int) (local >> 32));
+                                float localY = Float.intBitsToFloat((int) (local & 4294967295L));
+                                float dx = Math.max(0.0f, Math.max(-localX, localX - (int) (coordinate.size() >> 32)));
+                                float dy = Math.max(0.0f, Math.max(-localY, localY - (int) (coordinate.size() & 4294967295L)));
+                                float distance = dx * dx + dy * dy;
+                                if (distance < closest) {
+                                    closest = distance;
+                                    termLengths = info;
+                                }
+                            }
+                        }
+                    }
                     if (termLengths != null) {
                         Identity originalCoordinate = Identity.of(termLengths.coordinates);
                         long originalPosition = originalCoordinate.toLocal(position);
